The prospect list forgets its search too easily. If a user searches, opens a prospect and comes back, or rotates the device, the search is gone and the full list loads again. Every keystroke also starts a new load, and a search without matches shows the same "Your Prospects will live here." text as an empty account.

Keep the active search, in both the list and the search field, until the user clears it. Load only after a short pause in typing, but at once on submit or clear, and treat whitespace-only text as no search. When a search matches nothing, say so and let a tap on that message clear it.

The search text has no owner in this fragment today. `submitData` receives it as a parameter, passes it to `viewModel.getItems(query)` and keeps nothing except the resulting `searchJob`. When the view is built again, `initAdapter` cancels that job and calls `viewModel.getItems()` without an argument, so the list goes back to its unfiltered load. The search field is just as forgetful, because `onCreateOptionsMenu` takes the action view from `leads_menu` and attaches listeners without ever putting any text into it.

The base of the change is therefore one `searchQuery` property that holds the active search, with null meaning no search. The fragment instance normally outlives its view while the detail screen is on top, so a plain property is enough for coming back from a prospect. Rotation and process death create a new instance, so the value also goes into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later rebuild of the view then cannot overwrite a newer search with an older saved one.

I considered keeping the text in `ProspectListViewModel`. That would cover rotation, but not process death without further work, and it would spread the change into another class. The fragment already owns the search field, the job and the empty state, so the query belongs beside them.

With the property in place, both load paths can share one function. `loadItems` cancels the previous job, waits if asked to, and collects `viewModel.getItems` for the active search. `initAdapter` calls it for the first load, so a rebuilt view asks for the kept search straight away. `initAdapter` then has no use for its `viewModel` parameter, which I drop along with the argument at its only call. The first load now passes null explicitly where it used to rely on the default argument. That default is probably null as well, and closing the search already passes null to get the unfiltered list, but the signature is worth checking.

The scope of the collection matters too. `submitData` launches in the fragment's own `lifecycleScope`, so a search keeps collecting into the old adapter after its view is destroyed, until the next `initAdapter` cancels it. The first load already uses `viewLifecycleOwner.lifecycleScope`, and `loadItems` uses that for every load. A collection then ends with the view it feeds.

That scope needs a guard, because `viewLifecycleOwner` throws when there is no view. There is a second reason to be careful: a `SearchView` empties itself when its menu item collapses, and this can happen while a screen is being torn down. Such a callback would erase the search we want to keep. A user can only type or close the field while the fragment is resumed, so `submitData` returns early when `isResumed` is false. The first load does not go through `submitData`, so the guard does not block it.

For typing, `onQueryTextChange` calls `submitData` on every change. If the user types "ann" quickly, the present lines start three loads, for "a", "an" and "ann", and cancel the first two almost immediately. With a wait of 300 milliseconds inside the job, each keystroke cancels the waiting job before it reaches `getItems`, so only "ann" is requested. `delay` inside the existing job is enough for this, because `searchJob?.cancel()` already provides the restart. A separate flow with a debounce operator would add a second mechanism for the same thing.

Two cases should not wait. Submitting calls `submitData(query)` without a wait, so it cancels a pending job and loads at once. Clearing should also feel immediate, so `submitData` drops the wait whenever the resulting query is null. Since cancellation happens before the wait begins, the previous stream stops feeding the adapter during the pause and cannot finish with results for a search the user has already changed.

Whitespace needs one rule. `onQueryTextSubmit` ignores a blank query, while `onQueryTextChange` sends it on, so typing two spaces calls `getItems("  ")` today. In the new code `submitData` turns blank text into null, so two spaces give the unfiltered list and are not saved as a search. Emptying the field now also passes null instead of an empty string. Other text goes through exactly as typed, including a trailing space, since trimming would change what the repository is asked for.

Putting the text back into the field depends on order. If the query listener were attached first, `setQuery` would look like typing, so the field is filled before any listener is set. I do not know from this code whether the `list_search` item collapses, so I call `expandActionView`, which simply returns false for an item that cannot expand, and then set `isIconified` to false for the other case. `clearFocus` follows, because returning to a list should not bring up the keyboard.

The empty state is the last part. The load-state listener always sets "Your Prospects will live here.", which is misleading when the user has searched for "zzz" and has plenty of prospects. With `searchQuery` available, the text becomes: No prospects match "zzz". Tap here to clear the search. Without a search the old sentence stays. The condition that decides when the list is empty is unchanged; only the two branches move into `showEmptyState` and `hideEmptyState`.

The tap should behave as if the user had emptied the field. `clearSearch` therefore sets the field's text to an empty string, and the query listener does the rest. If the field is not there, or nothing reacted, `searchQuery` is still set and `clearSearch` calls `submitData` itself, so a tap never leaves the list stuck. The block is clickable only while a search is active. Setting a click listener makes a view clickable by itself, so `isClickable` has to be assigned after it.

Keeping a reference to the `SearchView` means it must be released. `onDestroyView` sets it to null, and `onCreateOptionsMenu` stores the new one when the menu is built again. `searchQuery` is deliberately left alone there, because surviving that moment is its whole purpose.

Tests should pin down the behaviour at `getItems`. Typing "ann" within the pause should yield one request for "ann", and submitting during the pause should request it at once. Recreating the fragment with "ann" active should make "ann" the first request and show it in the field. Whitespace-only text should request null. A search with no rows should show the new message, and a tap on it should leave the field empty and request the unfiltered list, while an empty list without a search should keep the old text and ignore taps.

@@ -4,8 +4,10 @@
  * connects the paging adapter, its load-state header and footer, the swipe-refresh spinner and a
  * SelectionTracker, and actionModeActions attaches a contextual delete bar to that tracker. Search
  * text, filter results and swipe refresh all reload the list, either by restarting the searchJob
- * collection of viewModel.getItems or by calling adapter.refresh. Delete outcomes come back
- * through viewModel.deleteFinish and are shown as a toast or an HTML dialog.
+ * collection of viewModel.getItems or by calling adapter.refresh. The active search is kept in
+ * searchQuery, which outlives the view and is written to the saved state, so the list and the
+ * search field come back as the user left them. Delete outcomes come back through
+ * viewModel.deleteFinish and are shown as a toast or an HTML dialog.
  */
 package com.jalvovex.core.crm.ui
 
@@ -63,7 +65,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 /**
  * Passes itself to ProspectListAdapter as a ListItemClickHandler, so row taps arrive in
@@ -72,6 +74,16 @@
 class ProspectListFragment : Fragment(), ListItemClickHandler {
 
     companion object {
+        /**
+         * Saved-state key under which the active search text is stored.
+         */
+        private const val KEY_SEARCH_QUERY = "KEY_PROSPECT_SEARCH_QUERY"
+
+        /**
+         * How long typing has to pause before the typed text is loaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Takes no arguments, so the fragment starts with no arguments bundle.
          */
@@ -94,10 +106,21 @@
      */
     private var tracker: SelectionTracker<String>? = null
     /**
-     * Holds the coroutine currently collecting viewModel.getItems into the adapter; each new query
-     * cancels it first, so only one PagingData stream feeds the adapter at a time.
+     * Holds the coroutine that waits for a pause in typing and then collects viewModel.getItems
+     * into the adapter; each new query cancels it first, so only one PagingData stream feeds the
+     * adapter at a time.
      */
     private var searchJob: Job? = null
+    /**
+     * The active search text, or null when the list is not searched; it is never blank. It belongs
+     * to the fragment and not to the view, so it survives a visit to another screen.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The search field of the current options menu; null before the menu exists and after the view
+     * is destroyed.
+     */
+    private var searchField: SearchView? = null
     /**
      * Read once from the static DashBoard model when the fragment is constructed; it may be null,
      * and onActionItemClicked treats null as no delete permission.
@@ -111,6 +134,27 @@
         if (requestCode == REQUEST_APPLY_PROSPECTSS_FILTER) {
             adapter.refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A later rebuild
+        // of the view must not replace a newer search with the saved one.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Only the field is released. searchQuery stays, so that the next view can load and show
+        // the same search.
+        searchField = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -174,7 +218,7 @@
 
         // Order matters: actionModeActions adds its observer through tracker, which initAdapter
         // creates, and both need adapter to exist.
-        initAdapter(viewModel)
+        initAdapter()
         initSwipeToRefresh()
         actionModeActions(viewModel)
 
@@ -234,18 +278,9 @@
             val refresh = it.source.refresh is LoadState.NotLoading
             val noAppend = it.append.endOfPaginationReached
             if (refresh && noAppend && adapter.itemCount < 1) {
-                this@ProspectListFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.GONE
-                this@ProspectListFragment.view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.VISIBLE
-                this@ProspectListFragment.view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
-                    "Your Prospects will live here."
-                this@ProspectListFragment.view?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.setImageDrawable(
-                    requireContext().resources.getDrawable(
-                        R.drawable.ic_prospect
-                    )
-                )
+                showEmptyState()
             } else {
-                this@ProspectListFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.VISIBLE
-                this@ProspectListFragment.view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.GONE
+                hideEmptyState()
             }
         }
 
@@ -268,6 +303,43 @@
             .show()
     }
 
+    /**
+     * Replaces the rows with the empty-state block. The text tells a search without matches apart
+     * from a list that has no prospects at all, and only the former can be tapped.
+     */
+    @ExperimentalPagingApi
+    private fun showEmptyState() {
+        val root = view ?: return
+        val query = searchQuery
+        root.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
+            if (query == null) {
+                "Your Prospects will live here."
+            } else {
+                "No prospects match \"$query\". Tap here to clear the search."
+            }
+        root.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.setImageDrawable(
+            requireContext().resources.getDrawable(
+                R.drawable.ic_prospect
+            )
+        )
+        root.findViewById<View>(R.id.hrSalaryEmptyInclude)?.apply {
+            setOnClickListener { clearSearch() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            isClickable = query != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the rows again in place of the empty-state block.
+     */
+    private fun hideEmptyState() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.GONE
+    }
+
     @ExperimentalPagingApi
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -275,6 +347,10 @@
         // The search field is the action view of the list_search item in leads_menu.
         val leadsSearch = menu.findItem(R.id.list_search)
         val searchView = leadsSearch.actionView as SearchView
+        // Filled before any listener is attached, so that putting the text back is not mistaken
+        // for typing and starts no load of its own.
+        restoreSearchField(leadsSearch, searchView)
+        searchField = searchView
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // On submit the list jumps to the top and the keyboard is dismissed. A blank query
@@ -289,11 +365,11 @@
                     return true
             }
 
-            // Every text change restarts the query, so the list follows each keystroke.
+            // Every text change restarts the wait, so the list follows the text once typing
+            // pauses. Submitting does not wait.
             override fun onQueryTextChange(newText: String?): Boolean {
-                submitData(newText.toString())
+                submitData(newText, SEARCH_DELAY_MILLIS)
                 return true
-
             }
         })
         // Closing the search passes a null query, which reloads the unfiltered list. Returning
@@ -307,14 +383,61 @@
 
 
     @ExperimentalPagingApi
-    private fun submitData(query: String? = null) {
-        // The previous collection is cancelled before the new one starts, and collectLatest also
-        // drops an older PagingData as soon as a newer one arrives.
+    private fun submitData(query: String? = null, waitMillis: Long = 0L) {
+        // The user can only search while the fragment is resumed. Any other call comes from a
+        // search field that empties itself while its screen goes away, and that must not erase
+        // the search that is to be kept.
+        if (!isResumed) return
+
+        // Blank text counts as no search.
+        val newQuery = query?.takeUnless { it.isBlank() }
+        searchQuery = newQuery
+        // Going back to the full list never waits, since there is no further typing to expect.
+        loadItems(if (newQuery == null) 0L else waitMillis)
+    }
+
+    /**
+     * Loads the list for the active search, after waitMillis without another call.
+     */
+    @ExperimentalPagingApi
+    private fun loadItems(waitMillis: Long = 0L) {
+        val query = searchQuery
+        // The previous collection is cancelled before the wait begins, so an outdated search can
+        // no longer deliver rows. collectLatest also drops an older PagingData as soon as a newer
+        // one arrives.
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(waitMillis)
             viewModel.getItems(query).collectLatest {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Opens the search field with the active search in it; without one the field stays closed.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, field: SearchView) {
+        val query = searchQuery ?: return
+        // The first call opens an item with a collapsible action view and does nothing for any
+        // other item; the second opens the field itself.
+        searchItem.expandActionView()
+        field.isIconified = false
+        field.setQuery(query, false)
+        // Opening the field takes the focus, which would bring up the keyboard over the list.
+        field.clearFocus()
+    }
+
+    /**
+     * Ends the active search from outside the search field.
+     */
+    @ExperimentalPagingApi
+    private fun clearSearch() {
+        // Emptying the field runs its text listener, which loads the full list.
+        searchField?.setQuery("", false)
+        // Still set only when there was no field, or no listener reacted to it.
+        if (searchQuery != null) {
+            submitData()
         }
     }
 
@@ -333,7 +456,7 @@
     }
 
     @ExperimentalPagingApi
-    private fun initAdapter(viewModel: ProspectListViewModel) {
+    private fun initAdapter() {
         adapter = ProspectListAdapter(this)
         // The header and footer LoadStateAdapters show progress or retry around the rows; the
         // boolean tells each one which end it is on.
@@ -355,13 +478,9 @@
             }
         }
 
-        // The initial, unfiltered load is stored in searchJob so that the first search cancels it.
-        searchJob?.cancel()
-        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.getItems().collectLatest {
-                adapter.submitData(it)
-            }
-        }
+        // The initial load already applies a search kept from an earlier view or from the saved
+        // state. It runs in searchJob, so the next search cancels it.
+        loadItems()
 
         // distinctUntilChangedBy and the NotLoading filter make this fire once each time a refresh
         // completes, not on every append, and each time it returns the list to the top.
